The resend countdown on the verification-code screen is fragile. When the screen is recreated, for example on rotation, the countdown starts again at 60 seconds. The old countdown keeps running against the discarded screen, and nothing stops it when the screen is closed. The resend link can be tapped again while a request is still pending. A newly sent code also starts with whatever failures the previous code used up, and any half-typed digits stay in the boxes. The countdown should continue from the time left and stop with the screen. A new code should give a clean start.

Today the countdown is started as a fire-and-forget object. It happens in two places: once in initViews, and again in handleCodeSent after a successful resend. Both call new ObtainCodeTimer(60 * 1000L, 1000L).start() and keep no reference. Before starting, each place sets tvObtainAgain to GONE and tvTimeCount to VISIBLE by hand. The timer's onFinish reverses that. Because no reference is kept, nothing can cancel the timer. The activity never overrides any lifecycle callback besides what BaseActivity does, and it saves no state.

That causes three concrete problems. First, when the activity is recreated, initViews runs again and starts a fresh 60-second countdown. The user who had 43 seconds left now waits 60 again. Second, the previous instance's timer is still ticking. It holds its outer activity, so it keeps that activity alive for up to a minute and writes into views that no longer belong to anything on screen. If BaseActivity unbinds its views on destroy, those fields are probably null by then, and the tick would crash. Third, nothing prevents a second countdown from being stacked on the first. The only protection today is that the link is hidden while counting.

The resend request itself has a gap too. clickObtainAgain calls showLoading and fires sendVerifyCode, but the link stays tappable, so a quick double tap sends two requests. When the new code arrives, handleCodeSent only restarts the countdown. failCount still holds the failures spent on the old code. So after three wrong tries and a resend, only two tries are left for a code the user has not even typed yet. The limit message itself reads "请重新获取验证码", which implies a new code is the way out, so the counter should belong to the code. The boxes also keep any partial input from the old code.

My plan is to give the countdown one owner. A field codeTimer holds the running ObtainCodeTimer. A field countdownDeadline holds the SystemClock.elapsedRealtime() value at which it ends, or 0 while the resend link is showing. A startCountdown(long) method cancels whatever is running, records the deadline, switches the two views, and writes the first "Ns" text at once so no stale value shows before the first tick. It then starts the timer. initViews and handleCodeSent both call it with a COUNTDOWN_MILLIS constant of 60 * 1000L, which replaces the duplicated view toggling. showResendLink does the reverse: it cancels, zeroes the deadline, re-enables the link, and swaps visibility. onFinish now delegates to it.

For recreation I store the deadline rather than the remaining milliseconds. The elapsed-realtime clock keeps running while the activity is gone, so the remaining time can be computed at restore. Saving the remaining milliseconds would freeze the countdown while the screen is away. onSaveInstanceState puts the deadline under a key constant. onRestoreInstanceState reads it back. A positive deadline with time left restarts the countdown with deadline minus now; otherwise it shows the resend link. Android calls onRestoreInstanceState after onCreate. initViews is probably called from BaseActivity's onCreate, so the fresh 60-second timer it starts is simply replaced, and startCountdown cancels it first. If phoneNumber is null, initViews has already called finish() and set nothing up, so restore returns early.

I considered persisting the countdown in a static or in preferences keyed by phone number. But the problem named is recreation of this screen, and the saved-state bundle is the platform's mechanism for exactly that. I also considered cancelling the timer in onStop instead of onDestroy. That would stop the countdown whenever the user briefly switches apps, and the next onStart would have to restart it. onDestroy is the point where the views really go away, so onDestroy cancels the timer before calling super.

A destroyed flag covers a late reply. If the user leaves while sendVerifyCode is in flight, handleCodeSent can still run afterwards. Without a guard it would start a brand-new timer on a dead activity, which is the same leak again. startCountdown returns immediately once destroyed is set. As a second guard, onTick and onFinish only act when codeTimer is the timer calling them. A replaced or cancelled timer whose message is already queued then cannot toggle the views late.

The resend link is disabled in clickObtainAgain before showLoading and re-enabled in both onError and handleCodeSent. On success it is hidden right away by startCountdown. showResendLink enables it again, so it is always tappable when it becomes visible. On a successful send, handleCodeSent sets failCount back to 0 and runs resetInputs before restarting the countdown. resetInputs is currently a local Runnable inside initCodeInputs. I turn it into a field assigned there, so the existing resetInputs.run() calls in the login observer keep working unchanged and the resend path can use it too. clickObtainAgain can only be reached after initViews took the phone-number branch, and that branch calls initCodeInputs, so the field is set by then.

The limit behaviour itself stays as it is. The check is still failCount < 5. The sixth attempt with failCount at 5 still shows "失败次数超限，请重新获取验证码" and, 500 ms later, finishes and opens login. What changes is only that the count is per code. Consider three wrong replies, then a resend after the countdown. Today failCount stays 3, so two more sends are allowed and the third attempt hits the limit. With the change, failCount becomes 0 and five sends are allowed for the new code. I deliberately do not save failCount in the instance state. That stays as it is.

A worked example of recreation: the screen starts at elapsed time 1,000,000 ms, so the deadline is 1,060,000. It is rotated at 1,017,000. Today the new instance shows a fresh 60 s while the old timer keeps running. With the change, the restored remaining time is 43,000 ms, startCountdown writes "43s" immediately, and the ticks continue from there. If the rotation happens after the countdown ended, the saved deadline is 0 and the resend link is shown directly. Without a restore, the new instance would fall back to the 60 s countdown that initViews starts.

Comments have to follow. The file header says only that a 60-second countdown runs. It gains that the countdown is kept as a deadline, survives recreation, runs once at a time, and that a new code clears the boxes and the counter. The failCount javadoc and the comment above the failCount < 5 check gain that a new code resets the count. The comment at the resetInputs assignment explains why it is now a field. The ObtainCodeTimer javadoc notes that only the held timer updates the views. The display format stays as before: 59,500 ms still shows "59s".

Two new imports are needed, android.os.Bundle for the state callbacks and android.os.SystemClock for the deadline. Everything else uses APIs the file already calls. These are setVisibility, setText, and CountDownTimer's start, plus cancel, which belongs to the same class. setEnabled is a plain View method. The static start(Activity, String) entry point and clickObtainAgain keep their signatures, so the navigator call and the generated binding are unaffected.

A test should pin down four things. First, after a successful resend, failCount is 0, all four boxes are empty, and tvTimeCount is visible. Second, the resend link is disabled between the tap and the reply and enabled after an error. Third, a saved state with a deadline 43 seconds ahead restores to "43s", and one with deadline 0 shows the link. Fourth, after onDestroy, a late successful reply starts no timer. Typing a code through the existing helper should behave exactly as before, including the limit path to login.

@@ -1,16 +1,21 @@
 /*
  * Takes the phone number from the intent and shows it, then runs a 60-second countdown before the
- * resend link appears. Four single-character boxes share a focus index. Typing moves focus forward
- * and deleting in an empty box steps back. Filling the last box joins the four into a code and
- * sends it to loginByCode. Server replies increase a failure counter, and once it reaches five the
- * next attempt sends the user back to the login screen.
+ * resend link appears. The countdown is kept as a deadline on the elapsed-time clock, so a screen
+ * that is recreated goes on with the time that is left instead of starting over, only one
+ * countdown runs at a time, and it is stopped when the screen is destroyed. Four single-character
+ * boxes share a focus index. Typing moves focus forward and deleting in an empty box steps back.
+ * Filling the last box joins the four into a code and sends it to loginByCode. Server replies
+ * increase a failure counter, and once it reaches five the next attempt sends the user back to the
+ * login screen. Getting a new code clears the boxes and sets the counter back to zero.
  */
 package com.yr.fiction.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,11 +49,20 @@
 	@BindView(R.id.tv_phone_num)
 	TextView tvPhoneNum;
 
+	/**
+	 * Length of the countdown before the resend link appears.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the countdown deadline is kept when the screen state is saved.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	private String phoneNumber;
 	private EditText[] codeInputs;
 	/**
 	 * Increased on every login reply that arrives, but not on network errors. It is checked before
-	 * each send.
+	 * each send, and set back to 0 when a new code has been sent.
 	 */
 	private int failCount = 0;
 	/**
@@ -56,6 +70,24 @@
 	 * focusCurrent applies it.
 	 */
 	private volatile int focusIndex = 0;
+	/**
+	 * The countdown that is running, or null once it has finished or been cancelled. Kept so that
+	 * a new countdown can stop the old one and the screen can stop it when destroyed.
+	 */
+	private ObtainCodeTimer codeTimer;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the
+	 * resend link is shown.
+	 */
+	private long countdownDeadline = 0L;
+	/**
+	 * Set in onDestroy. A resend reply that arrives later starts no new countdown.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Clears the four boxes and puts focus back on the first. Set up in initCodeInputs.
+	 */
+	private Runnable resetInputs;
 
 	public static void start(Activity activity, String phone) {
 		Intent intent = new Intent(activity, VerificationActivity.class);
@@ -70,11 +102,10 @@
 			phoneNumber = getIntent().getStringExtra("phone_key");
 			tvPhoneNum.setText(phoneNumber);
 
-			tvObtainAgain.setVisibility(View.GONE);
-			tvTimeCount.setVisibility(View.VISIBLE);
 			// Counts down 60 seconds in 1-second ticks. The timer's onFinish swaps the countdown
-			// for the resend link.
-			new ObtainCodeTimer(60 * 1000L, 1000L).start();
+			// for the resend link. A recreated screen replaces this countdown with the time that
+			// was left, in onRestoreInstanceState.
+			startCountdown(COUNTDOWN_MILLIS);
 
 			initCodeInputs();
 		} else {
@@ -89,8 +120,81 @@
 		return R.layout.activity_verification;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a phone number the screen is already closing and has no countdown to restore.
+		if (phoneNumber == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			return;
+		}
+		// A deadline of 0 means the resend link was showing. Otherwise the countdown goes on
+		// with what is left of it, for example 43,000 ms when 17 seconds had passed.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0L && remaining > 0L) {
+			startCountdown(remaining);
+		} else {
+			showResendLink();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the resend link and counts down the given time in 1-second ticks, stopping any
+	 * countdown that is still running first. Does nothing once the screen is destroyed.
+	 */
+	private void startCountdown(long millis) {
+		if (destroyed) {
+			return;
+		}
+		cancelCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+
+		tvObtainAgain.setVisibility(View.GONE);
+		tvTimeCount.setVisibility(View.VISIBLE);
+		tvTimeCount.setText(millis / 1000 + "s");
+		codeTimer = new ObtainCodeTimer(millis, 1000L);
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, without touching the views.
+	 */
+	private void cancelCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Ends the countdown and shows the resend link, ready to be tapped.
+	 */
+	private void showResendLink() {
+		cancelCountdown();
+		countdownDeadline = 0L;
+
+		tvObtainAgain.setEnabled(true);
+		tvObtainAgain.setVisibility(View.VISIBLE);
+		tvTimeCount.setVisibility(View.GONE);
+	}
+
 	@OnClick(R.id.tv_obtain_again)
 	public void clickObtainAgain() {
+		// The link takes no further taps until this request has been answered.
+		tvObtainAgain.setEnabled(false);
 		showLoading();
 		ApiManager.getInstance().getUserApi().sendVerifyCode(phoneNumber).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EmptyObserver() {
@@ -103,21 +207,24 @@
 			@Override
 			public void onError(Throwable e) {
 				hideLoading();
+				tvObtainAgain.setEnabled(true);
 
 				ApiManager.showRequestError(context);
 			}
 
 			public void handleCodeSent(BaseResult<String> result) {
 				hideLoading();
-
-				// A code of 1 means the code was sent, and the countdown restarts. Otherwise the
+				tvObtainAgain.setEnabled(true);
+
+				// A code of 1 means the code was sent: the boxes are cleared, the failure count
+				// starts again from 0 for the new code, and the countdown restarts. Otherwise the
 				// server message is shown, or a generic failure toast if there is none.
 				if (result != null && result.getCode() == 1) {
 					ToastUtils.show(context, "验证码已发送");
 
-					tvObtainAgain.setVisibility(View.GONE);
-					tvTimeCount.setVisibility(View.VISIBLE);
-					new ObtainCodeTimer(60 * 1000L, 1000L).start();
+					failCount = 0;
+					resetInputs.run();
+					startCountdown(COUNTDOWN_MILLIS);
 				} else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
 					ToastUtils.show(context, result.getMsg());
 				} else {
@@ -146,8 +253,9 @@
 		};
 
 		// Setting each box to "" fires afterTextChanged with empty text. That text is ignored
-		// there, so resetting does not move focus forward.
-		Runnable resetInputs = () -> {
+		// there, so resetting does not move focus forward. Kept in a field, since a newly sent
+		// code also clears the boxes.
+		resetInputs = () -> {
 			focusIndex = 0;
 			for (int i = 0; i < codeInputs.length; i++) {
 				codeInputs[i].setFocusableInTouchMode(i == focusIndex);
@@ -195,9 +303,10 @@
 								String val = codeInputs[i].getText().toString();
 								code.append(val);
 							}
-							// Sends only while fewer than five replies have been counted. Starting
-							// from 0, five attempts are sent, and with failCount at 5 the sixth
-							// shows the limit message.
+							// Sends only while fewer than five replies have been counted for the
+							// current code. Starting from 0, five attempts are sent, and with
+							// failCount at 5 the sixth shows the limit message. A newly sent code
+							// sets failCount back to 0.
 							if (failCount < 5) {//最多5次失败机会
 								ApiManager.getInstance().getUserApi().loginByCode(phoneNumber, code.toString())
 										.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -262,7 +371,8 @@
 
 	/**
 	 * Shows remaining whole seconds: 59,500 ms left displays "59s". When it ends, the resend link
-	 * replaces the countdown.
+	 * replaces the countdown. Only the timer held in codeTimer updates the views, so a countdown
+	 * that has been replaced or cancelled cannot change them late.
 	 */
 	class ObtainCodeTimer extends CountDownTimer {
 
@@ -272,12 +382,17 @@
 
 		@Override
 		public void onFinish() {
-			tvObtainAgain.setVisibility(View.VISIBLE);
-			tvTimeCount.setVisibility(View.GONE);
+			if (codeTimer != this) {
+				return;
+			}
+			showResendLink();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (codeTimer != this) {
+				return;
+			}
 			tvTimeCount.setText(millisUntilFinished / 1000 + "s");
 		}
 	}
